When dictionary text is turned into styled text, the special dictionary font ends up on the wrong characters. Once a character is marked anywhere in the HTML, every other occurrence of it in the text gets the font too, and a character marked with both fonts in different places gets both everywhere. Marked rare characters that take two Java chars never get the font at all. Each marked character should get its own font exactly where it is marked, and plain occurrences should keep the normal font. Marked whitespace no longer needs a font.

What I want from replaceFont is simple: the HTML marks one character with a font name, and that character in the converted text is drawn with that font. The present code loses the link between the two. It collects the raw matches into a list of strings, converts the HTML, and then walks the converted text comparing each char with the stripped text of every match. Where a match stood in the HTML is thrown away at the moment it goes into the list.

So the comparison is by value and not by place. Take the input 行<font face="Hzxy-shusongfont">行</font> with a regex that matches the font element. The converted text is 行行. At index 0 the char equals the stripped match, so setSpan runs; at index 1 it equals it again, so setSpan runs there too. Only index 1 is marked, yet both characters are drawn in the dictionary font. In a dictionary entry, where a headword is likely to be repeated in its own explanation, that is not an exotic input.

The same cause has a second effect. If a character is marked once with the first font and once with the second, both list entries equal it at both positions, so each position receives two typeface spans and which one shows depends on span order and not on the markup. Marking the same character twice with the same font also doubles the spans, which is harmless to look at but wasteful.

There is a related hole on the other side. The loop takes one char at a time through charAt and turns it into a Character. A character outside the basic plane, such as 𠀀, occupies two chars, so each half is compared with a two-char string and neither is ever equal. That marked character gets no font. Rare characters are probably the very reason these fonts exist, so a repair that thinks in positions should cover them as well, and setSpan with its fixed i to i+1 range has to accept an end.

The central question is how to get from a match in the HTML to an index in the converted text. The offsets do not carry over, since tags vanish and whitespace is collapsed. Using the length of the converted text before the match is tempting, but an unclosed paragraph at the end of such a piece can gain line breaks when converted alone, so the length can be off. Counting occurrences of the marked character itself is sturdier: tags and line breaks do not change how many times 行 appears before the mark.

I therefore keep two cursors, htmlPos in the source and textPos in the converted text. For each qualifying match I convert only the HTML between htmlPos and the start of the match, and a small helper, indexOfMarked, skips as many occurrences in the text as that piece contains. The next occurrence is the marked one. After a hit both cursors move past it. In the example the piece before the mark converts to 行, the helper steps from index 0 to index 1, the piece has no further occurrence, and only the range 1 to 2 is styled.

I considered two other routes. Wrapping each match in sentinel characters before conversion would give positions directly, but the obvious candidates are private-use code points, and dictionary text may well use those for its own glyphs. Reading the typeface spans that the HTML conversion itself creates for font faces would also give ranges, but it would bypass the regex that the caller passes in. The known caller, BaseItem, passes a pattern for the font element with the first marker name, and replaceFont should go on honouring exactly what that pattern selects.

Whitespace needs a decision. The platform conversion collapses spaces and drops leading ones, so a space counted in a piece may not match the count in the full text. A wrong hit there would also leave textPos too early and could throw off every later mark. A font on a blank has next to nothing to draw, so I leave marked whitespace alone. This is a small visible difference from today, where a marked space can pick up the font, and I accept it in exchange for reliable counting.

The rest of the qualification stays as it is. The stripped text still comes from CommonUtils.delHTMLTag, and a mark around several characters still gets nothing, because only a single code point passes. A match without either marker name is skipped as before. The second marker must still win when both checks would succeed, because its name contains the first one, so a single contains test decides whether there is a marker at all and a second one picks which. The font name is still the upper-cased marker.

If the helper finds nothing, it returns -1 and the match is skipped without moving the cursors, so the following mark is counted from the last known good place. If the font cannot be loaded, setSpan applies nothing, as now, but the cursors still advance, which is correct because the position is known regardless of the font. The search by string is also safe for two-char characters: a complete surrogate pair cannot match halfway into another one.

On cost, the present loop strips the tags of every match again for every character of the text. The new one strips each match once and converts the HTML once in full plus the pieces between located marks. Only a run of marks that cannot be located makes a piece be converted again, and I do not expect that to matter. The signature and the returned SpannableString type stay, so the caller compiles unchanged.

Tests should run where the Android HTML conversion is real and should check span ranges. The example must yield one DictTypefaceSpan over 1 to 2. The reverse order, marked first and plain second, must yield only 0 to 1. The same character marked with each font in turn must yield one span per position, each with its own typeface. A marked 𠀀 must yield a range of length two, and a marked pair of ordinary characters must yield none.

@@ -354,62 +354,74 @@
     }
 
     /**
-     * Collects every regex match from the raw HTML first, then converts the HTML to spanned text
-     * and, for each character, checks every match whose tag-stripped text equals that character. A
-     * match qualifies only when its stripped text is exactly that one character, and the font
-     * chosen depends on which marker name the raw match contains, not on the character itself.
+     * Converts the HTML to spanned text and styles each regex match at the place where it stands in
+     * the HTML; equal characters outside a match stay as they are. A match qualifies only when its
+     * tag-stripped text is exactly one non-whitespace character (one code point, so possibly two
+     * chars), and the font chosen depends on which marker name the raw match contains, not on the
+     * character itself.
      */
     public static SpannableString replaceFont(String s, String regex) {
-        List<String> list = new ArrayList();
-        SpannableString spannable = new SpannableString(s);
+        SpannableString spannable = SpannableString.valueOf(Html.fromHtml(s));
+        String text = spannable.toString();
         Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(spannable);
+        Matcher m = p.matcher(s);
+        // Ends of the last styled match, in the HTML and in the converted text.
+        int htmlPos = 0;
+        int textPos = 0;
         while (m.find()) {
-            list.add(m.group());
-        }
-
-        Spanned spanned = Html.fromHtml(spannable.toString());
-
-        spannable = SpannableString.valueOf(spanned);
-
-        for (int i = 0; i < spannable.length(); i++) {
-            char c = spannable.charAt(i);
-            //将 char 字符c 转换 Character  用于集合的比较
-            Character character = new Character(c);
-
-            for (String str : list) {
-                //集合中存在 相同的 char 字符时，
-                if (character.toString().equals(CommonUtils.delHTMLTag(str))) {//获取不带 HTML 的文字 与 之匹配判断
-                    // The second marker is tested first because its name contains the first one;
-                    // in the other order every such match would get the first font.
-                    if (str.contains(HZXY_SHUSONGFONT2)) {
-                        String typeName = HZXY_SHUSONGFONT2.toUpperCase();
-                        setSpan(spannable, i, typeName);
-                    } else if (str.contains(HZXY_SHUSONGFONT)){
-                        String typeName = HZXY_SHUSONGFONT.toUpperCase();
-                        setSpan(spannable, i, typeName);
-
-                    }
-                }
-            }
-
+            String str = m.group();
+            String marked = CommonUtils.delHTMLTag(str);//获取不带 HTML 的文字
+            // Whitespace is left out because the HTML conversion collapses it, so it cannot be
+            // counted reliably.
+            if (!str.contains(HZXY_SHUSONGFONT) || TextUtils.isEmpty(marked)
+                    || marked.codePointCount(0, marked.length()) != 1
+                    || Character.isWhitespace(marked.codePointAt(0))) {
+                continue;
+            }
+
+            String before = Html.fromHtml(s.substring(htmlPos, m.start())).toString();
+            int start = indexOfMarked(text, marked, textPos, before);
+            if (start < 0) {
+                continue;
+            }
+
+            // The name of the second marker contains the first one, so the second decides.
+            String marker = str.contains(HZXY_SHUSONGFONT2) ? HZXY_SHUSONGFONT2 : HZXY_SHUSONGFONT;
+            int end = start + marked.length();
+            setSpan(spannable, start, end, marker.toUpperCase());
+            htmlPos = m.end();
+            textPos = end;
         }
         return spannable;
 
     }
 
     /**
-     * Styles the single character at index i; nothing is applied when the font cannot be found or
-     * loaded.
-     */
-    private static void setSpan(SpannableString spannable, int i, String typeName) {
+     * Styles the text from start up to, not including, end; nothing is applied when the font cannot
+     * be found or loaded.
+     */
+    private static void setSpan(SpannableString spannable, int start, int end, String typeName) {
         DicFont dicFont = INSTANCE().getDicFont(typeName,getTypeFacePath(typeName));
         if (dicFont != null && dicFont.getFont() != null){
-            spannable.setSpan(new DictTypefaceSpan(dicFont.getFont()), i, i+1,
+            spannable.setSpan(new DictTypefaceSpan(dicFont.getFont()), start, end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
+
+    /**
+     * Finds marked in text, searching from the given index and skipping one occurrence for each one
+     * that before contains; returns -1 when there is no such occurrence.
+     */
+    private static int indexOfMarked(String text, String marked, int from, String before) {
+        int index = text.indexOf(marked, from);
+        int skipped = before.indexOf(marked);
+        while (index >= 0 && skipped >= 0) {
+            index = text.indexOf(marked, index + marked.length());
+            skipped = before.indexOf(marked, skipped + marked.length());
+        }
+        return index;
+    }
 
     /**
      * Maps a name to an asset path, for example "HZXY-SHUSONGFONT" gives
